The fingerprint dialog leaves the number of tries entirely to the scanner. A fingerprint that is not recognized only shows a short warning, and scanning goes on until the platform itself reports too many attempts. Callers that want a stricter policy, such as a signing flow that should give up after a few wrong fingers, have no way to ask for it. Callers should be able to set a limit on unrecognized fingerprints per dialog. Once it is reached, the dialog should stop scanning and end exactly as it does today for too many attempts. Callers that set nothing should see no change.

Right now an INVALID_IDENTIFICATION error in handleError does one thing. It calls showMessage with the not-recognized text and keepMessage false, so the warning falls back to the hint after 1600 ms. The comment says plainly that this path does not cancel the scanner. The only way the dialog ever reaches its too-many-attempts state is when the scanner sends TOO_MANY_ATTEMPTS itself. The caller has no influence over how many wrong fingers that takes.

That is a gap for this dialog in particular. It already has a caller-facing policy switch, noPassword, which decides whether fatal errors close the dialog or leave the password choice open. A retry limit is the natural next policy knob, and it belongs here. The too-many-attempts outcome, its messages and its FingerprintResult all live in this class. The caller flows set public fields before showing the dialog, for example description, scanner, noPassword and callback. So a new public int field, maxFailedAttempts, fits the way the dialog is already configured. Its default of 0 means no limit, so those callers keep today's behaviour without changes.

Next to it I keep a counter, failedAttempts. onCreate calls setRetainInstance(true), so the counter survives a rotation along with callback and scanner. That is what I want. Rotating the device must not hand the user a fresh set of tries. The counter is never reset. A success closes the dialog anyway, and a new dialog instance starts again at zero. A small helper, isAttemptLimitReached, returns true only when maxFailedAttempts is positive and failedAttempts has reached it. A zero or negative limit can therefore never trigger.

For reaching the limit I see two options. I could write a third copy of the hide-cancel, setCancelable(false), post-after-1300-ms block, or I could reuse the existing branch. I reuse it. When the counter hits the limit, the INVALID_IDENTIFICATION case cancels the scanner, if there is one, and then calls handleError(FingerprintError.TOO_MANY_ATTEMPTS). That branch already does the right thing for both policies. With noPassword it shows the no-password text, hides cancel, blocks cancelling and reports TOO_MANY_ATTEMPTS after 1300 ms. Without it, it shows the too-many text with keepMessage true, so the user must pick cancel or password. Reusing the branch means the limit and a scanner lockout look the same to the user and to the ResultCallback, and the messages cannot drift apart.

Cancelling the scanner is the part the existing code does not need and the new path does. When the scanner reports TOO_MANY_ATTEMPTS, it has probably already stopped on its own. When the dialog decides to stop, the scanner is still listening and could later deliver a success. That success would then report OK after the user was told there were too many attempts.

Cancelling creates a follow-up problem in the lifecycle methods. onResume calls scanner.authenticate() on every resume, so leaving the app and coming back would silently restart scanning after the limit. I guard onResume with the helper. I also guard onPause, so that a scanner the limit already cancelled is not cancelled a second time. A repeated cancel is probably harmless, but I would rather not rely on that. The comments in both methods have to say this, or the one in onResume becomes false.

Two late-delivery cases still need attention. A cancel can race with a callback that is already queued on the UI thread, so an INVALID_IDENTIFICATION or a success might still arrive after the limit. For the first, the case returns early when the limit is already reached, before it counts. A stray report then cannot overwrite the final message or call TOO_MANY_ATTEMPTS handling twice. Calling it twice with noPassword would post two reports. For the second, showSuccess returns early when the limit is reached. Without that guard, the noPassword path could post both a TOO_MANY_ATTEMPTS report and an OK report, and the callback would run twice.

Here is an example with maxFailedAttempts 3 and noPassword false. Today, three unrecognized fingers each show the fingerprint_error_not_recognized text and fall back to the hint after 1600 ms, and scanning continues. With the limit, the first two behave exactly the same. The third cancels the scanner and shows the fingerprint_error_too_many text, which stays, and the password button remains available. A later onResume does not call authenticate.

The same example with noPassword true, as the signing task sets it, goes differently on the third unrecognized finger. It shows the fingerprint_error_too_many_no_password text, hides the cancel button, makes the dialog non-cancelable and, 1300 ms later, reports TOO_MANY_ATTEMPTS and dismisses. With maxFailedAttempts left at 0, any number of unrecognized fingers gives exactly today's result, because isAttemptLimitReached is false for every count.

Some things stay as they are. The handling of TOO_MANY_ATTEMPTS and of all other errors sent by the scanner does not change. The "two above" wording in the default case's comment still holds. The delays of 1300 and 1600 ms do not change, and the FingerprintResult values do not change. The limit adds no new result. Callers that check for TOO_MANY_ATTEMPTS, such as the handlers behind ResultCallback, get the value they already understand. The file header and the comment on the INVALID_IDENTIFICATION case both describe the old behaviour as the whole story, so I extend them to mention the limit.

A test in the style of the existing biometry test should pin several things down. Set the limit to 3 and send two INVALID_IDENTIFICATION errors: the status text should be the not-recognized string. A third should give the too-many string. With noPassword, the cancel button should be View.INVISIBLE and the callback should receive TOO_MANY_ATTEMPTS after the delay. A fourth error or a late showSuccess should change neither the text nor the number of callback results. Another case should check that resuming after the limit does not start authentication again, and that a limit of 0 leaves the not-recognized behaviour untouched.

I considered counting failures inside the scanner classes instead. The framework and vendor implementations each report errors to this listener on their own, so the count would have to be duplicated per implementation. The policy is a property of how the dialog is used, not of the sensor. Keeping it in the dialog, next to noPassword, keeps one place responsible for when authentication gives up.

@@ -5,7 +5,9 @@
  * callback before any button is tapped. Success, and with noPassword the fatal errors, hide
  * cancel, block cancelling and report after 1300 ms. Other errors show a warning that returns to
  * the hint after 1600 ms unless kept. The cancel and password buttons report USER_CANCELED or
- * USE_PASSWORD and dismiss.
+ * USE_PASSWORD and dismiss. Callers may also set maxFailedAttempts before the dialog is shown; once
+ * that many fingerprints are not recognized, scanning stops for good and the dialog continues as if
+ * the scanner had reported too many attempts.
  */
 package com.elnodex.omnivox.fingerprint;
 
@@ -53,6 +55,17 @@
    */
   public boolean noPassword = false;
   /**
+   * Number of unrecognized fingerprints after which the dialog stops scanning and handles the
+   * attempt as TOO_MANY_ATTEMPTS. Zero or less leaves the limit to the scanner itself. Must be set
+   * before the dialog is shown.
+   */
+  public int maxFailedAttempts = 0;
+  /**
+   * Unrecognized fingerprints seen by this dialog. Retained across configuration changes with the
+   * rest of the instance and never reset, so the limit counts over the dialog's whole life.
+   */
+  public int failedAttempts = 0;
+  /**
    * Restores the idle hint colour, text and icon. showMessage posts it, and both showMessage and
    * showSuccess remove it first, so an older timer cannot overwrite newer status.
    */
@@ -122,8 +135,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Scanning runs only while resumed. With no scanner nothing listens.
-    if (scanner != null) {
+    // Scanning runs only while resumed. With no scanner nothing listens. Once the attempt limit is
+    // reached the scanner was already cancelled, so it is not cancelled a second time.
+    if (scanner != null && !isAttemptLimitReached()) {
       scanner.cancel();
     }
   }
@@ -131,8 +145,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (scanner != null) {
-      // Authentication restarts on every resume, so coming back from the background scans again.
+    if (scanner != null && !isAttemptLimitReached()) {
+      // Authentication restarts on every resume, so coming back from the background scans again,
+      // unless the attempt limit has ended scanning for this dialog.
       scanner.authenticate();
     }
   }
@@ -147,6 +162,11 @@
 
 
   public void showSuccess() {
+    // A success delivered after the attempt limit stopped scanning must not report OK on top of
+    // the too-many-attempts outcome.
+    if (isAttemptLimitReached()) {
+      return;
+    }
     // Removing a pending hint reset keeps it from replacing the success text during the 1300 ms
     // before OK is reported.
     statusText.removeCallbacks(resetHintRunnable);
@@ -168,10 +188,23 @@
 
   public void handleError(FingerprintError error) {
     switch(error) {
-      // A failed match is temporary: the message reverts to the hint after 1600 ms, and this
-      // method does not cancel the scanner.
+      // A failed match is temporary: the message reverts to the hint after 1600 ms and the scanner
+      // keeps running. Only when maxFailedAttempts is set and reached does this method cancel the
+      // scanner and continue exactly as for TOO_MANY_ATTEMPTS.
       case INVALID_IDENTIFICATION:
-        showMessage(getString(StringRes.fingerprint_error_not_recognized), false);
+        if (isAttemptLimitReached()) {
+          // A late report after scanning was stopped must not replace the final message.
+          break;
+        }
+        failedAttempts++;
+        if (isAttemptLimitReached()) {
+          if (scanner != null) {
+            scanner.cancel();
+          }
+          handleError(FingerprintError.TOO_MANY_ATTEMPTS);
+        } else {
+          showMessage(getString(StringRes.fingerprint_error_not_recognized), false);
+        }
         break;
       case TOO_MANY_ATTEMPTS:
         if (noPassword) {
@@ -213,6 +246,14 @@
     }
   }
 
+  /**
+   * True when a positive maxFailedAttempts is set and at least that many fingerprints went
+   * unrecognized.
+   */
+  public boolean isAttemptLimitReached() {
+    return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+  }
+
   public final void showMessage(String error, final boolean keepMessage) {
     // Only the latest message's timer can restore the hint: two errors 1000 ms apart give one
     // reset, 1600 ms after the second.
